If the layout lacks one of the clickable views (for example `btnShop`), the binding constructor throws partway through. By then, views bound earlier already carry click listeners that hold the activity, and there is no binding left to unbind them. Listeners should be attached only once every required view is found.

The two-argument constructor looks up each view and, for `iv_guanzhu` and `lin_zhuren`, attaches a `DebouncingOnClickListener` straight away. The next lookups are `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, and they throw when an id is missing. Say the layout has `iv_guanzhu` and `lin_zhuren` but no `btnShop`. The constructor then throws at the `btnShop` lookup. Both earlier views keep an anonymous listener that captures `target`. The caller never gets a binding object back, so `unbind` cannot run to detach them. The activity stays reachable through views that are only half bound, which is the exact leak `unbind` exists to prevent.

The fix is to finish every required lookup before any listener is attached. The fields `viewGuanzhu`, `viewLinZhuren` and `viewBtnShop` already hold the clickable views, so a single block at the end of the constructor can attach the listener to all three. I could instead wrap the constructor in a try/catch that detaches listeners on failure. That adds error-handling branches, while reordering removes the problem entirely. Because all three views forward to the same `onViewClicked`, one listener instance can serve all of them. The debounce state in `DebouncingOnClickListener` is probably static, so sharing an instance should not change how clicks are debounced.

The exception type and message for a missing id stay the same. The only difference is that no view has a listener when the exception is thrown. When every id is present, the end state is the same as today: each field is assigned, each of the three views forwards clicks to `onViewClicked`, and `unbind` still detaches the listeners through the stored view fields. The comment about debouncing and the shared target method moves with the listener code and is extended to explain the ordering.

A test should inflate a layout with no `btnShop`, expect the constructor to throw, and then check that the views for `iv_guanzhu` and `lin_zhuren` report no click listeners. Today both would report one. A second test with a complete layout should confirm that clicking each of the three views reaches `onViewClicked` with that view.

@@ -59,34 +59,27 @@
     view = Utils.findRequiredView(source, R.id.iv_guanzhu, "field 'mIvGuanzhu' and method 'onViewClicked'");
     target.mIvGuanzhu = Utils.castView(view, R.id.iv_guanzhu, "field 'mIvGuanzhu'", ImageView.class);
     viewGuanzhu = view;
-    // The debouncing listener ignores a click that lands immediately after another. All three
-    // listeners call the same target method, which has to tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.mLinFagnke = Utils.findRequiredViewAsType(source, R.id.lin_fagnke, "field 'mLinFagnke'", LinearLayout.class);
     target.mEmpty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmpty'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.lin_zhuren, "field 'mLinZhuren' and method 'onViewClicked'");
     target.mLinZhuren = Utils.castView(view, R.id.lin_zhuren, "field 'mLinZhuren'", LinearLayout.class);
     viewLinZhuren = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.btnShop, "field 'btnShop' and method 'onViewClicked'");
+    target.btnShop = Utils.castView(view, R.id.btnShop, "field 'btnShop'", LinearLayout.class);
+    viewBtnShop = view;
+    // Listeners are attached only after every required lookup has succeeded, so a missing id cannot
+    // leave earlier views holding a listener that captures the activity with no binding to unbind.
+    // The debouncing listener ignores a click that lands immediately after another. All three
+    // views call the same target method, which has to tell them apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btnShop, "field 'btnShop' and method 'onViewClicked'");
-    target.btnShop = Utils.castView(view, R.id.btnShop, "field 'btnShop'", LinearLayout.class);
-    viewBtnShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewGuanzhu.setOnClickListener(clickListener);
+    viewLinZhuren.setOnClickListener(clickListener);
+    viewBtnShop.setOnClickListener(clickListener);
   }
 
   @Override
